The history chart marker can show content from a point tapped earlier: the previous time stays when the new entry carries no marker bean, and a row without a legend mark can show another row's dot. The marker should only ever present what belongs to the highlighted entry.

The marker is one view refilled for every highlighted entry, so anything not explicitly written keeps its last state. Two places rely on a condition and do nothing when it fails. In refreshContent, tvTime is written only when the entry's data is a DeviceHistoryCustomMarkerViewParameterBean, although rows is cleared every time. In onBindViewHolder, ivDot is written only when row.getColor() is non-null, although the name and value are always written.

Suppose one entry has a bean with time "10:00" and the next has plain data. Today the second gives an empty list under a heading that still reads "10:00", a time belonging to another point. With the fix the heading is empty too. For the dots, suppose a holder was bound to a row with a red dot resource and is reused for a row named "Humidity" whose colour is null. Today "Humidity" appears beside the red dot, which ties it to the wrong line; afterwards the dot is blank.

I give each condition its missing other half. For the time that is an else branch, so an entry with a bean still goes through the same setText call as now. For the dot I clear the drawable. Hiding ivDot would also work, but then the visibility would need restoring on every row that does have a colour, which is one more piece of state that can go stale. Skipping rows without a colour is wrong, because their name and value are still worth reading.

One consequence needs checking: if the item layout gives ivDot a default image, a null-colour row on a fresh view shows it today and will not any more. That seems right for a legend mark that does not exist, and it makes fresh and reused views agree. A test should refresh with a bean and then with an entry without one, expecting an empty time and no rows, and should bind one holder to a coloured row and then a null-colour row, expecting no drawable.

@@ -49,9 +49,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemDeviceHistoryCustomMarkerViewBinding b = ItemDeviceHistoryCustomMarkerViewBinding.bind(holder.itemView);
             DeviceHistoryCustomMarkerViewParameterData row = rows.get(position);
-            // getColor is used as a drawable resource id; when it is null the dot keeps whatever
-            // image the view already had, which a recycled view may carry over from another row.
-            if (row.getColor() != null) b.ivDot.setImageResource(row.getColor());
+            // getColor is used as a drawable resource id; when it is null the dot is cleared, since
+            // a recycled view may still carry the image of another row.
+            if (row.getColor() != null) {
+                b.ivDot.setImageResource(row.getColor());
+            } else {
+                b.ivDot.setImageDrawable(null);
+            }
             b.tvParameterName.setText(row.getName());
             b.tvParameterValue.setText(row.getValue());
         }
@@ -72,13 +76,15 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Clearing first means an entry without a bean shows no rows, while tvTime keeps the text
-        // of the previous entry.
+        // The view is reused for every entry, so an entry without a bean must end up with no rows
+        // and no time instead of those of the previous entry.
         rows.clear();
         if (e.getData() instanceof DeviceHistoryCustomMarkerViewParameterBean) {
             DeviceHistoryCustomMarkerViewParameterBean bean = (DeviceHistoryCustomMarkerViewParameterBean) e.getData();
             tvTime.setText(bean.getTime());
             if (bean.getParameterDataList() != null) rows.addAll(bean.getParameterDataList());
+        } else {
+            tvTime.setText("");
         }
         // Notifying on both paths makes the list redraw even when it was emptied.
         adapter.notifyDataSetChanged();
